The navigation bar, the navigation rail and the centred top app bar can only be shown with the library's look. Callers hand over content and nothing else, so they cannot size, pad or test-tag a bar, nor give it a container colour, even though colours elsewhere travel as packed longs. Let callers supply a modifier and a packed container colour for all three. A null modifier means none, and a null or unspecified colour keeps the library's own. On a recoloured top app bar, title and icons should follow the new container. Existing calls, including those from Java, must keep working unchanged.

The three bar adapters are the narrowest ones here. navigationBar and navigationRail each take a content slot and pass only that, and the comment in navigationBar says outright that the container colour, elevation and insets keep the library defaults. centerAlignedTopAppBar forwards a title, an optional navigation icon and actions. None of them has a way to accept a modifier or a colour, so a caller who wants a bar in another theme colour, or one with a test tag, has nothing to pass it through.

The cause is the shape of these functions and not a limit of Material. The library composables already accept a modifier and a container colour, or a colours object in the case of the top app bar. Java callers cannot go around the adapters either, because the value-class parameters give the library functions names that Java cannot call. The missing arguments therefore have to appear on this side, as a nullable Modifier and a packed long.

The obvious way is to add parameters with default values to the existing functions. I don't want that. A Kotlin caller would recompile without noticing, but the Compose compiler adds parameters to the JVM signature, and a function with defaults gets an extra mask argument as well. A Java call to navigationBar would then stop compiling. I add a second, longer shape under each existing name and leave the short ones exactly as they are. The new shapes declare no defaults, so the argument count alone tells the two apart and no call becomes ambiguous.

For the colour I use a nullable Long, not a plain one with a magic number for unset. Null already stands for the library's choice with other arguments in these adapters, and a boxed long is easy to pass from Java. It also keeps the JVM name plain, since Long is not a value class, whereas a Color parameter would bring back the hyphenated name that the adapters exist to avoid.

Zero needs care. textUnit treats 0L as Unspecified, so it is tempting to let 0L mean unset for a colour too. Those bits are a real colour, though: Color(0uL) is Color.Transparent, and a transparent bar over a picture is a sensible request. The bits of Color.Unspecified are different, because they literally say that no colour is chosen. I put this into one small private helper that returns null for a null long and for the unspecified bits, and the unpacked Color for everything else. All three bars then read the argument the same way.

With that helper the navigation bar and the rail are short. Each passes the modifier or Modifier, the container colour or the library's default for that component, and the content. I leave the content colour out on purpose, because the library's default for it is derived from the container colour it receives. A bar given the theme's primary colour therefore gets the matching content colour without this code repeating the rule. The defaults objects spell the property differently, containerColor for the bar and ContainerColor for the rail, which is easy to get wrong.

The top app bar needs more, because its colours arrive as one object and the title, navigation icon and action colours in that object do not follow the container. If I only replaced the container, a bar in the primary colour would keep a title meant for the surface colour and could become hard to read. So when a colour is given I ask contentColorFor for its counterpart and use it for all three content colours. When none is given I take centerAlignedTopAppBarColors() with no arguments, so the standard look is not disturbed.

I considered a separate content colour argument as well and decide against it. For theme colours the derived value is the right one, and for a colour outside the theme contentColorFor falls back to the ambient content colour. A caller with such a colour can still colour what it puts in the slots. For the top app bar, an explicit content colour without a container colour would also need a further branch, which is a lot of shape for a need that the slots already cover.

Take a navigation bar that should be transparent. Today the only call is navigationBar(content), which ends in NavigationBar(content = content) and the library's container colour, whatever the caller wants. With the longer shape, a null modifier and 0L give Modifier and Color.Transparent. Passing null for the colour gives NavigationBarDefaults.containerColor, and passing Color.Unspecified.value.toLong() gives the same default instead of handing an unspecified colour to the library.

For the top app bar, take the packed bits of the theme's primary colour. The short shape passes no colours at all, so the bar keeps its default container. The longer shape unpacks the bits, finds that they equal the scheme's primary, and gives the title and both icon areas the scheme's onPrimary. A null navigation icon still becomes an empty slot, by the same fallback as in the short shape.

The supporting changes are small. The defaults objects and contentColorFor have to be imported, and the note on the shapes Java uses should say that the three bars now come in two forms and why the short ones are not simply extended. The comments inside the short navigation functions stay true, since those functions still pass only the content. The top app bar functions need the experimental opt-in, so the new shape carries the same annotation as the old one.

Tests should pin the unset cases first: a null colour and the unspecified bits both have to give the same container as the short shape. Next comes 0L giving a transparent container, because that is the case a later tidy-up is most likely to merge with unset. For the top app bar, a check that LocalContentColor inside the title equals onPrimary on a primary container guards the derived colours. A Java call to each short shape is worth compiling too, as it is the surest proof that the signatures hold.

@@ -18,8 +18,12 @@
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.NavigationBar
+import androidx.compose.material3.NavigationBarDefaults
 import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,7 +44,9 @@
 // Material 3 composables whose JVM names Java cannot call (their value-class parameters give them
 // hyphenated names), in the shapes that the Java callers use: colours and text units as packed
 // longs, the text overflow as its int, the font style and text alignment untyped (null for their
-// defaults), elevations as dp floats.
+// defaults), elevations as dp floats. The navigation bar, navigation rail and top app bar each have
+// a short shape with the library's look and a longer one that also takes a modifier and a container
+// colour. They are overloads because default arguments would change the signatures Java calls.
 
 @Composable
 fun icon(
@@ -100,6 +106,13 @@
     }
 }
 
+/** The colour in a packed long, or null if the long is null or holds Color.Unspecified. */
+private fun colorOrNull(packed: Long?): Color? {
+    // Unlike in textUnit, 0 does not mean unset: those bits are Color.Transparent, a real choice
+    // for a bar drawn over other content.
+    return packed?.let { Color(it.toULong()) }?.takeIf { it != Color.Unspecified }
+}
+
 @Composable
 fun navigationBar(content: @Composable RowScope.() -> Unit) {
     // Only the content is passed, so the container colour, elevation and insets keep the library
@@ -107,10 +120,39 @@
     NavigationBar(content = content)
 }
 
+/** A null or unspecified containerColor keeps the library's colour for the bar. */
+@Composable
+fun navigationBar(
+    modifier: Modifier?,
+    containerColor: Long?,
+    content: @Composable RowScope.() -> Unit,
+) {
+    // The content colour is left out, so the library derives it from the container colour.
+    NavigationBar(
+        modifier = modifier ?: Modifier,
+        containerColor = colorOrNull(containerColor) ?: NavigationBarDefaults.containerColor,
+        content = content,
+    )
+}
+
 @Composable
 fun navigationRail(content: @Composable ColumnScope.() -> Unit) {
     // As with navigationBar, every other parameter keeps its default.
     NavigationRail(content = content)
+}
+
+/** A null or unspecified containerColor keeps the library's colour for the rail. */
+@Composable
+fun navigationRail(
+    modifier: Modifier?,
+    containerColor: Long?,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    NavigationRail(
+        modifier = modifier ?: Modifier,
+        containerColor = colorOrNull(containerColor) ?: NavigationRailDefaults.ContainerColor,
+        content = content,
+    )
 }
 
 /** The slot content `IconButton(onClick) { content() }`, such as a top app bar's navigation icon. */
@@ -125,6 +167,39 @@
     actions: @Composable RowScope.() -> Unit,
 ) {
     CenterAlignedTopAppBar(title = title, navigationIcon = navigationIcon ?: {}, actions = actions)
+}
+
+/** A null or unspecified containerColor keeps all of the library's colours for the bar. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun centerAlignedTopAppBar(
+    title: @Composable () -> Unit,
+    navigationIcon: (@Composable () -> Unit)?,
+    actions: @Composable RowScope.() -> Unit,
+    modifier: Modifier?,
+    containerColor: Long?,
+) {
+    val container = colorOrNull(containerColor)
+    val colors = if (container == null) {
+        TopAppBarDefaults.centerAlignedTopAppBarColors()
+    } else {
+        // The library does not derive these from the container, so the title and icons would keep
+        // colours meant for the default one.
+        val contentColor = contentColorFor(container)
+        TopAppBarDefaults.centerAlignedTopAppBarColors(
+            containerColor = container,
+            navigationIconContentColor = contentColor,
+            titleContentColor = contentColor,
+            actionIconContentColor = contentColor,
+        )
+    }
+    CenterAlignedTopAppBar(
+        title = title,
+        modifier = modifier ?: Modifier,
+        navigationIcon = navigationIcon ?: {},
+        actions = actions,
+        colors = colors,
+    )
 }
 
 /**
